When the remote config sets the same key in two sibling sections, for example under `Android` and under the current region, the flattened value depends on which section comes first in the JSON. Reordering the config can therefore silently change a setting. Ties at equal depth should follow a fixed precedence: current game first, then current region, then `portraits`, then `Android`. If whole paths compete, the outermost section that differs decides. Deeper values must still beat shallower ones, and sections matching none of these names stay ignored. Key order in the flattened result carries no meaning and may change.

`collect` walks a config object key by key. When a value is a `JSONObject` and its key matches `Android`, `portraits`, the region tag or the current game, it recurses at once with `depth + 1`. Any other kind of value is a leaf, and it is stored in the map as a `Pair` of its depth and the value. An existing entry is replaced only when `existing.first < depth`, so a strictly deeper value wins and a value at the same depth never replaces an earlier one.

That comparison is sound for depth, but it says nothing about ties. The recursion happens while `json.keys()` is being iterated, so sibling sections are visited in whatever order the iterator delivers them, and the first one to supply a key keeps it. The code comment states this openly: at equal depth the first key visited stays. The four kinds of section are not interchangeable, though. A value for one game or one region is a narrower statement than a value for the whole platform, and the position of a section in a JSON object should not be what ranks them.

A small case shows it. Take current region FI, so the tag is `region-FI`, and the config `{"Android":{"maxPasses":5},"region-FI":{"maxPasses":7}}`. If the iterator follows the written order, the present lines store 5 at depth 1 from `Android`, then meet 7 at depth 1 and reject it, because 1 is not less than 1. With the two sections swapped, the result is 7. Both documents mean the same thing as JSON, yet they produce different settings.

The rule I want is a declared precedence: game, region, `portraits`, `Android`. This is the reverse of the order in which the present condition tests the names, and it reads naturally as most specific to least specific. Game and region ahead of `Android` is the part I am sure about. Placing `portraits` ahead of `Android` is a judgement: the platform section applies to every install, so I treat it as the broadest one and let it lose every tie.

Since the map already keeps the first value at a given depth, the simplest way to enforce the precedence is to control the visiting order. `collect` stores the leaves of the current object as it meets them, and it sets the matching nested objects aside together with their `Scope`. After the loop it sorts them by `Scope`, which compares by declaration order, and only then recurses. The depth comparison stays exactly as it is. For the config above, the region section is now visited first in both arrangements, 7 is stored at depth 1, and the 5 from `Android` is rejected.

The alternative is to store a rank next to the depth and compare both. That would change the type of the map that `collect` takes as a parameter, and `collect` is public, so another file may probably call it with a `MutableMap<String, Pair<Int, Any?>>`. Folding a rank into the depth number would keep the type but break the documented meaning of that number. Ordering the visits leaves the signature and the map contents as they are.

Depth must still dominate, and it does. With `{"region-FI":{"maxPasses":7},"Android":{"portraits":{"maxPasses":9}}}` the region section is visited first and stores 7 at depth 1. The walk then reaches 9 at depth 2, and 1 is less than 2, so 9 replaces it. The present lines also give 9 for this config. The example in the comment, where a root value of 3 meets an `Android` value of 5, keeps yielding 5.

For longer paths, the sorting at each level means that two values at equal depth are decided by the outermost scope in which their paths differ. A value under `region-FI` and then `portraits` therefore beats one under `Android` and then the game, even though the second path mentions the game. That is a real consequence of the design, so the comment on `Scope` has to state it. One tie remains open: two sibling keys that name the same scope in different case, such as `Android` and `android`. Matching ignores case and `sortedBy` is stable, so those two keep their order from the JSON, as they do today.

The name matching moves into `Scope`, next to the precedence, so that both live in one place. I keep the order of the checks, with the game last, so the shared config is still read only after the other three names have failed to match. A key that matches nothing gives null, and its object is skipped with all its contents, just as before. One side effect is that leaves now enter the map before anything nested beside them, so its insertion order can differ, although each key still has a single value.

Tests should pin down the `Android` and `region-FI` pair in both written orders, expecting 7 each time, and then the same pattern for game against region and for `portraits` against `Android`. One case should check that a depth 2 value under `Android` still beats a depth 1 value under the region. Another should cover two equal-depth paths with different outer scopes, and a last one should confirm that an object under an unrelated key contributes nothing.

@@ -2,7 +2,8 @@
  * Names the keys looked up in remote config and flattens a nested config JSON into a single level.
  * flatten calls collect recursively. collect descends only into objects keyed by Android,
  * portraits, the current region tag or the current game, and it keeps, for every leaf key, the
- * value from the deepest level that holds it.
+ * value from the deepest level that holds it. Where several values share that deepest level, the
+ * order of the Scope entries decides between them.
  */
 package com.sellerex.id.util
 
@@ -38,23 +39,52 @@
     MAX_STORED_ACCOUNTS("maxStoredAccounts"),
     HIDE_NOT_CONNECTED_GAMES("hideNotConnectedGames");
 
+    /**
+     * The nested objects that collect descends into, declared from the most specific to the least
+     * specific. Between two values at equal depth, the outermost scope in which their paths differ
+     * decides, and the scope declared first here wins.
+     */
+    private enum class Scope {
+        GAME,
+        REGION,
+        PORTRAITS,
+        ANDROID;
+
+        companion object {
+
+            /**
+             * Returns the scope that the key names, or null if it names none. Matching ignores
+             * case.
+             */
+            fun of(key: String, tag: String): Scope? = when {
+                key.equals("Android", ignoreCase = true) -> ANDROID
+                key.equals("portraits", ignoreCase = true) -> PORTRAITS
+                key.equals(tag, ignoreCase = true) -> REGION
+                key.equals(SupercellId.sharedServices.config.game, ignoreCase = true) -> GAME
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         /**
          * The map stores each leaf key with the depth where it was found and its value. Depth
          * counts nested levels from 0 at the root.
+         *
+         * The leaves of json are stored first. Its nested scopes follow in the order of Scope, so
+         * the order of sibling scopes in the JSON does not affect which value is kept.
          */
         fun collect(map: MutableMap<String, Pair<Int, Any?>>, json: JSONObject, depth: Int, tag: String) {
+            val nested = mutableListOf<Pair<Scope, JSONObject>>()
             json.keys().forEach { key ->
                 val obj = json.get(key)
-                // Objects under any other key are skipped along with everything inside them, and
-                // are never stored as leaves. Key matching ignores case.
+                // Objects whose key names no scope are skipped along with everything inside them,
+                // and are never stored as leaves.
                 if (obj is JSONObject) {
-                    if (key.equals("Android", ignoreCase = true)
-                            || key.equals("portraits", ignoreCase = true)
-                            || key.equals(tag, ignoreCase = true)
-                            || key.equals(SupercellId.sharedServices.config.game, ignoreCase = true)) {
-                        collect(map, obj, depth + 1, tag)
+                    val scope = Scope.of(key, tag)
+                    if (scope != null) {
+                        nested.add(Pair(scope, obj))
                     }
                 } else {
                     val existing = map[key]
@@ -64,15 +94,25 @@
                     */
                     if (existing == null || existing.first < depth) {
                         // Strictly deeper values replace existing ones, so at equal depth the
-                        // first key visited stays. For example,
+                        // first value visited stays, and scopes are visited in the order of
+                        // Scope. For example,
                         // {"maxPasses":3,"Android":{"maxPasses":5}} yields maxPasses 5, found at
                         // depth 1.
                         map[key] = Pair(depth, obj)
                     }
                 }
             }
+            // The sort is stable, so keys that name the same scope in different case keep their
+            // order from the JSON.
+            nested.sortedBy { it.first }.forEach { (_, obj) ->
+                collect(map, obj, depth + 1, tag)
+            }
         }
 
+        /**
+         * For current region FI, {"Android":{"maxPasses":5},"region-FI":{"maxPasses":7}} yields
+         * maxPasses 7, whichever of the two objects comes first.
+         */
         fun flatten(json: JSONObject): JSONObject {
             val map: MutableMap<String, Pair<Int, Any?>> = mutableMapOf()
             // For current region FI the tag is "region-FI", which also matches "REGION-fi".
